The builder for the quadbox configuration event hands its twelve values to the public constructor purely by position, ten of them doubles in a row. If two are swapped, everything still compiles and the event silently carries wrong power fractions. A comment asks maintainers to keep the two lists in step by hand. I want each built event to get its values by name, so a transposition cannot happen. Behaviour for callers must stay exactly the same.

Today `Builder.build()` calls the public twelve-argument constructor with `version`, then the ten `minpowerfrac_` doubles, then `node`, all by position. The only safeguard is prose. The constructor's doc says a swapped pair compiles without error and that build() must change together with it. The build() doc repeats the warning. The weakness is the idiom itself. Java sees no difference between `minpowerfrac_PEDESTAL_I_0_2` and `minpowerfrac_PEDESTAL_I_3_5` at a call site, so any reordering of fields or parameters has to be checked by eye.

I'll give the event a private constructor that takes the `Builder` and copies each field from the builder field of the same name: `this.minpowerfrac_PEDESTAL_I_3_5 = builder.minpowerfrac_PEDESTAL_I_3_5` and so on. build() then shrinks to `new Quadbox_REB_Bulk_PS_QuadboxConfigurationEvent(this)`. The enclosing class can read the nested Builder's private fields, so the Builder's encapsulation does not change. One alternative is for the private constructor to delegate with `this(builder.version, builder.minpowerfrac_EXPECTED_NOMINAL_I_0_2, ...)`. That only moves the same positional list into a new place, so I reject it. The public twelve-argument constructor stays as it is, because outside code may construct events positionally. Its signature and behaviour are untouched, and only its comment changes. It no longer pairs with build(), so the warning now addresses positional callers only.

Three comments become false and need mending. The class header says build() forwards its fields to the constructor in declaration order. The public constructor's doc ties its order to build(). The build() doc says its argument order must match the constructor. The header also uses "in the same order" for toString. I'll restate that as declaration order, since the earlier sentence that gave it meaning changes. The field note about the 0_2, 3_5, 6_8, 9_12 suffix order still holds, because I assign the fields in that order in the new constructor too.

Nothing a caller sees changes. Unset builder fields are still null, 0.0 and 0, and build() still succeeds with no setters called. Each build() still yields a fresh event and leaves the builder's values intact, because the new constructor only reads from it. As before, values are stored without checks, so NaN or a null version pass through unchanged. The new constructor also runs `CameraEvent`'s no-argument constructor implicitly, just as the public one does.

Take a builder with `minpowerfrac_PEDESTAL_I_0_2(0.25)` and `minpowerfrac_PEDESTAL_I_3_5(0.75)`. Under the present lines, the result depends on build() listing those two arguments in the right slots. If they were ever swapped, `getMinpowerfrac_PEDESTAL_I_0_2()` would return 0.75 with no compile error. Under the new lines it returns 0.25 regardless of parameter order, because the value travels by field name. A test should set all twelve builder fields to distinct values and assert each getter returns its own. It should also check that a builder with nothing set yields null, 0.0 and 0. The send/receive test already compares every getter this way, so it probably exercises the change as well.

@@ -2,8 +2,8 @@
  * Carries a version string, ten double values with the minpowerfrac_ prefix and an int node as a
  * CameraEvent. The values are fixed at construction and read through one getter each. Instances
  * come either from the twelve-argument constructor or from the nested Builder, whose build()
- * forwards its fields to that constructor in declaration order. toString lists all twelve values
- * in the same order.
+ * passes itself to a private constructor that copies each field by name. toString lists all
+ * twelve values in declaration order.
  */
 package org.galvirio.sal.camera.event;
 
@@ -31,8 +31,8 @@
     private final int node;
 
     /**
-     * Ten consecutive double parameters mean a swapped pair compiles without error; this order is
-     * the one build() uses, so the two must change together.
+     * Ten consecutive double parameters mean a swapped pair compiles without error, so positional
+     * callers must follow this order exactly. build() does not use this constructor.
      */
     public Quadbox_REB_Bulk_PS_QuadboxConfigurationEvent(String version, double minpowerfrac_EXPECTED_NOMINAL_I_0_2,
                                                          double minpowerfrac_EXPECTED_NOMINAL_I_3_5, double minpowerfrac_EXPECTED_NOMINAL_I_6_8,
@@ -56,6 +56,25 @@
         this.node = node;
     }
 
+    /**
+     * Copies each value from the Builder field of the same name, so build() cannot transpose two
+     * of the ten doubles. Values are stored without checks, as in the public constructor.
+     */
+    private Quadbox_REB_Bulk_PS_QuadboxConfigurationEvent(Builder builder) {
+        this.version = builder.version;
+        this.minpowerfrac_EXPECTED_NOMINAL_I_0_2 = builder.minpowerfrac_EXPECTED_NOMINAL_I_0_2;
+        this.minpowerfrac_EXPECTED_NOMINAL_I_3_5 = builder.minpowerfrac_EXPECTED_NOMINAL_I_3_5;
+        this.minpowerfrac_EXPECTED_NOMINAL_I_6_8 = builder.minpowerfrac_EXPECTED_NOMINAL_I_6_8;
+        this.minpowerfrac_EXPECTED_NOMINAL_I_9_12 = builder.minpowerfrac_EXPECTED_NOMINAL_I_9_12;
+        this.minpowerfrac_PEDESTAL_I_0_2 = builder.minpowerfrac_PEDESTAL_I_0_2;
+        this.minpowerfrac_PEDESTAL_I_3_5 = builder.minpowerfrac_PEDESTAL_I_3_5;
+        this.minpowerfrac_PEDESTAL_I_6_8 = builder.minpowerfrac_PEDESTAL_I_6_8;
+        this.minpowerfrac_PEDESTAL_I_9_12 = builder.minpowerfrac_PEDESTAL_I_9_12;
+        this.minpowerfrac_SAMPLING_TIME = builder.minpowerfrac_SAMPLING_TIME;
+        this.minpowerfrac_SMOOTHING_TIME = builder.minpowerfrac_SMOOTHING_TIME;
+        this.node = builder.node;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -228,16 +247,12 @@
         }
 
         /**
-         * Argument order must match the constructor's parameter list exactly, because ten adjacent
-         * double parameters would accept a transposed pair. Each call creates a new event from the
-         * current fields, and the Builder stays usable afterwards with its values intact.
+         * Hands this Builder to the event's private constructor, which copies every field by name.
+         * Each call creates a new event from the current fields, and the Builder stays usable
+         * afterwards with its values intact.
          */
         public Quadbox_REB_Bulk_PS_QuadboxConfigurationEvent build() {
-            return new Quadbox_REB_Bulk_PS_QuadboxConfigurationEvent(version, minpowerfrac_EXPECTED_NOMINAL_I_0_2,
-                    minpowerfrac_EXPECTED_NOMINAL_I_3_5, minpowerfrac_EXPECTED_NOMINAL_I_6_8,
-                    minpowerfrac_EXPECTED_NOMINAL_I_9_12, minpowerfrac_PEDESTAL_I_0_2, minpowerfrac_PEDESTAL_I_3_5,
-                    minpowerfrac_PEDESTAL_I_6_8, minpowerfrac_PEDESTAL_I_9_12, minpowerfrac_SAMPLING_TIME,
-                    minpowerfrac_SMOOTHING_TIME, node);
+            return new Quadbox_REB_Bulk_PS_QuadboxConfigurationEvent(this);
         }
     }
 }
